TvCatchupBrowserLambda33 runs either the D-pad key handler or the label row renderer, and a bare number decides which. The three values that only one of them needs sit in fields typed Any?, under names such as autoScroll and nameRecords that often do not match the content. A mismatch between a constructor and its branch therefore compiles and fails only when the callback runs. We want the compiler to check that each callback gets the values it expects, under names that describe them. Both public constructors and the behaviour of both callbacks must stay as they are.

The class is one Function2 that serves as two different callbacks. A private Int called id records which one an instance is: the first secondary constructor passes 0 for the key handler, and the second passes 1 for the row renderer. invoke then does a when on that number, with an arm for 0 and an else arm for everything else.

Most of the stored values mean the same thing to both callbacks, but three do not. autoScroll holds the category index state for the key handler and secondAction for the renderer. selectedIdOrAction holds the playing stream id or thirdAction, and nameRecords holds a list or a LiveStream. Because each field has to fit two unrelated types, all three are declared Any?, and each arm of invoke has to cast them back.

The cause of the fragility is that the link between a constructor and its arm exists only in comments. The header says that each constructor must match the casts in its branch, and the KDoc of each constructor lists which parameter lands in which field. Nothing enforces either text. The names make it worse, since a reader who meets autoScroll in the private constructor cannot guess that it carries a category index or a click action.

A concrete slip shows the cost. Suppose someone swaps two arguments in the first delegation, so that playingStreamId comes before categoryIndex. Both slots are Any?, so this compiles today. With a playing id of 41, autoScroll then holds the Int 41, and the first key event throws a ClassCastException at the cast to MutableIntState. With a null playing id, the same cast fails on null instead. In both cases construction succeeds and the failure comes later, in a place that does not point at the constructor.

I want the choice of callback and its private values to be a single typed thing. A private sealed class named Callback, nested in this class, does that with two subclasses. Keys holds categoryIndex as a MutableIntState, playingStreamId as an Int? and nameRecords as a List<Any?>. Labels holds stream as a LiveStream? plus secondAction and thirdAction as functions. The private constructor takes one Callback in place of the number and the three untyped fields.

With that in place, the swapped arguments from the example no longer compile, because an Int? is not a MutableIntState. A correct call behaves as it does now. Take a key handler built with a category index state at 2 and a playing id of 41. Today invoke enters the arm for 0 and recovers the state and the 41 through casts. Afterwards it enters the Keys arm and reads the same state object and the same 41 from callback.categoryIndex and callback.playingStreamId.

The renderer works the same way. Given a null stream and two click actions, the else arm today casts null to LiveStream? and casts the other two fields to Function1. The Labels arm reads null and the same two function objects directly. The null stays legal because the property keeps the nullable type that the public constructor already declares.

The when over a sealed class is also exhaustive, so the else arm can become an explicit arm for Labels. Today any number other than 0 would silently draw the row. Only 0 and 1 can reach the private constructor, so this has no effect at present. If somebody adds a third kind of callback later, though, the compiler will demand an arm for it instead of sending it to the renderer.

Splitting this into two separate classes would be cleaner on paper. However, both public constructors are probably used from the screen code by this class name, and a split would force those call sites to change. Keeping one class with the same two parameter lists means that callers need no change. Another option is to keep the number and give each value its own nullable field, but then half the fields would be null in every instance and each arm would need non-null assertions, which only swaps one unchecked assumption for another.

I keep the values that both callbacks share as fields of the outer class: shapedB, leafContent, upstreamD, focusRef, openCategory, highlightedProgramCaptured, onCatchup and highlightedCategoryCaptured. Copying them into both subclasses would double the declarations and gain nothing in type safety. The rule is then easy to state in the header comment: what only one callback needs lives in its Callback, and what both use stays on the class.

Inside the two arms I keep the existing local names, such as upcomingIdxRef, upcomingId, leafList, stream and secondAction, and change only where their values come from. This leaves the bodies of the key handler and the renderer alone, which is what I want in a change that must not alter behaviour. The smart cast is safe, because callback is a private val without a custom getter and so cannot change between the type check and the reads.

Some casts remain, and I accept them. The parameters arg1 and arg2 are Any? because the class implements Function2<Any?, Any?, Any?>, so the key code, the key action and the composer still have to be cast. leafContent also stays a List<Any?>, since both public constructors declare it that way. The sealed class cannot catch every slip either: secondAction and thirdAction have the same type, so swapping those two still compiles, although their names now match from the parameter through to the property. I leave the UNCHECKED_CAST suppression where it is, because other casts in the arms may still rely on it.

The comments have to move along with the code, since several of them describe the numbering and the reuse of fields. The header, the class KDoc, the KDoc of both secondary constructors and the KDoc on invoke all mention id values or the old field names. Each one should speak of Keys and Labels instead. The only runtime cost is one small extra object per instance, which does not matter next to the states and lists that the instance already refers to.

A test should pin down that each public constructor still selects the right callback and passes its values to the right place. For the key handler, it can build an instance with openCategory false and several entries in upstreamD, send a Down key and check that the categoryIndex state it passed in has moved by one and that the result is true. A key code that the handler does not know should still return false. For the renderer, a Compose test can draw a few labels and click one, with distinct recorders for onCatchup, secondAction and thirdAction, to confirm that those two actions have not changed places. I would expect such tests to give the same results before and after the change.

@@ -1,11 +1,11 @@
 /*
- * Two callbacks share one Function2, and the id set by each secondary constructor picks which one
- * runs. Id 0 handles D-pad keys over a two-level list. While openCategory is true, it moves
- * highlightedProgramCaptured through leafContent. Otherwise it moves a category index through
- * upstreamD. Right opens a category or starts catch-up, and Left goes back to the categories. Any
- * other id draws the row of labels from leafContent and highlights the entry at
- * highlightedProgramCaptured. The three untyped fields hold different types under each id, so each
- * constructor must match the casts in its branch.
+ * Two callbacks share one Function2, and the Callback built by each secondary constructor picks
+ * which one runs. Keys handles D-pad keys over a two-level list. While openCategory is true, it
+ * moves highlightedProgramCaptured through leafContent. Otherwise it moves categoryIndex through
+ * upstreamD. Right opens a category or starts catch-up, and Left goes back to the categories.
+ * Labels draws the row of labels from leafContent and highlights the entry at
+ * highlightedProgramCaptured. What only one callback needs is typed inside its own Callback, and
+ * what both use stays a field of the class.
  */
 package app.zaldebex.player.ui.epg
 
@@ -40,27 +40,52 @@
 import app.zaldebex.player.ui.vod.onTap
 
 /**
- * Two callbacks of the catch-up browser sharing one class: [id] 0 handles D-pad key codes,
- * any other [id] draws the horizontally scrolling row of labels.
+ * Two callbacks of the catch-up browser sharing one class: [Callback.Keys] handles D-pad key
+ * codes, [Callback.Labels] draws the horizontally scrolling row of labels.
  */
 class TvCatchupBrowserLambda33 private constructor(
-    private val id: Int,
+    private val callback: Callback,
     private val shapedB: Boolean,
     private val leafContent: List<Any?>,
     private val upstreamD: List<Any?>,
     private val focusRef: FocusRequester,
     private val openCategory: MutableState<Boolean>,
     private val highlightedProgramCaptured: MutableIntState,
-    private val autoScroll: Any?,
-    private val selectedIdOrAction: Any?,
     private val onCatchup: Function1<Any?, Any?>,
-    private val nameRecords: Any?,
     private val highlightedCategoryCaptured: MutableState<Any?>,
 ) : Function2<Any?, Any?, Any?> {
 
     /**
-     * Builds the key handler (id 0). categoryIndex goes into autoScroll, playingStreamId into
-     * selectedIdOrAction, and nameRecords is kept for the category-opening helper.
+     * Which of the two callbacks an instance runs, together with the values that only this
+     * callback reads. Each secondary constructor builds one subclass, and [invoke] branches on it.
+     */
+    private sealed class Callback {
+        /**
+         * The D-pad key handler, invoked with a key code and a key action.
+         */
+        class Keys(
+            /** Index into upstreamD, moved while no category is open. */
+            val categoryIndex: MutableIntState,
+            /** Stream that is already playing; Right does not start catch-up for it again. */
+            val playingStreamId: Int?,
+            /** Handed to the category-opening helper. */
+            val nameRecords: List<Any?>,
+        ) : Callback()
+
+        /**
+         * The row renderer, invoked with a Composer and its changed flags. All three values go to
+         * the click handler of each label.
+         */
+        class Labels(
+            val stream: LiveStream?,
+            val secondAction: Function1<Any?, Any?>,
+            val thirdAction: Function1<Any?, Any?>,
+        ) : Callback()
+    }
+
+    /**
+     * Builds the key handler. categoryIndex, playingStreamId and nameRecords are used by this
+     * callback alone, so they are kept in [Callback.Keys].
      */
     constructor(
         shapedB: Boolean,
@@ -75,13 +100,14 @@
         nameRecords: List<Any?>,
         highlightedCategoryCaptured: MutableState<Any?>,
     ) : this(
-        0, shapedB, leafContent, upstreamD, focusRef, openCategory, highlightedProgramCaptured,
-        categoryIndex, playingStreamId, onCatchup, nameRecords, highlightedCategoryCaptured,
+        Callback.Keys(categoryIndex, playingStreamId, nameRecords),
+        shapedB, leafContent, upstreamD, focusRef, openCategory, highlightedProgramCaptured,
+        onCatchup, highlightedCategoryCaptured,
     )
 
     /**
-     * Builds the row renderer (id 1). secondAction is stored in autoScroll, thirdAction in
-     * selectedIdOrAction and stream in nameRecords, and the renderer branch casts them back.
+     * Builds the row renderer. stream, secondAction and thirdAction are used by this callback
+     * alone, so they are kept in [Callback.Labels].
      */
     constructor(
         shapedB: Boolean,
@@ -96,20 +122,21 @@
         highlightedProgramCaptured: MutableIntState,
         highlightedCategoryCaptured: MutableState<Any?>,
     ) : this(
-        1, shapedB, leafContent, upstreamD, focusRef, openCategory, highlightedProgramCaptured,
-        secondAction, thirdAction, onCatchup, stream, highlightedCategoryCaptured,
+        Callback.Labels(stream, secondAction, thirdAction),
+        shapedB, leafContent, upstreamD, focusRef, openCategory, highlightedProgramCaptured,
+        onCatchup, highlightedCategoryCaptured,
     )
 
     /**
-     * Id 0 returns a Boolean that is true when the key was consumed; the other branch returns
-     * Unit.
+     * [Callback.Keys] returns a Boolean that is true when the key was consumed;
+     * [Callback.Labels] returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (id) {
-        0 -> {
-            val upcomingIdxRef = autoScroll as MutableIntState
-            val upcomingId = selectedIdOrAction as Int?
-            val leafList = nameRecords as List<Any?>
+    override fun invoke(arg1: Any?, arg2: Any?): Any? = when (callback) {
+        is Callback.Keys -> {
+            val upcomingIdxRef = callback.categoryIndex
+            val upcomingId = callback.playingStreamId
+            val leafList = callback.nameRecords
             // arg1 carries the key code and arg2 the key action, where 0 is KeyEvent.ACTION_DOWN.
             val keyCode = arg1 as Int
             val action = arg2 as Int
@@ -190,16 +217,16 @@
                 else -> false
             }
         }
-        else -> {
+        is Callback.Labels -> {
             val composer = arg1 as Composer
             // In Compose's changed flags, low bits equal to 2 mean the inputs are unchanged, so
             // the group can be skipped when the composer allows it.
             if (((arg2 as Int) and 3) == 2 && composer.skipping) {
                 composer.skipToGroupEnd()
             } else {
-                val stream = nameRecords as LiveStream?
-                val secondAction = autoScroll as Function1<Any?, Any?>
-                val thirdAction = selectedIdOrAction as Function1<Any?, Any?>
+                val stream = callback.stream
+                val secondAction = callback.secondAction
+                val thirdAction = callback.thirdAction
                 // The row scrolls horizontally. When shapedB is true it uses tighter vertical
                 // padding and spacing.
                 val row: @Composable () -> Unit = {
